The recording conversion job model lists its statuses but offers no help with a job coming to an end. Every caller has to decide for itself which statuses mean the job is over, and has to assemble the closing update field by field. A failure is the fragile case: the encoder's error text can exceed what the job's error fields are declared to hold, which puts the failure record itself at risk. The model should answer whether a status ends a job, and provide ready updates for completion, cancellation and failure, with over-long error text shortened to fit. Existing usage must behave as it does today.

The class describes the columns of a conversion job and the letters its status can take, and it stops there. The status constants sit side by side with nothing to separate a job that is downloading from one that is completed, in error or cancelled. That distinction is knowledge about the job itself, so the model is the natural place for it. At present any code that wants to know whether a job is over has to compare against individual constants and remember all of them.

The same holds for recording an end. The constructor that takes an Id fills only JOB_ID, and its comment says outright that the status and encoder fields stay unset. The data layer creates a job from an id and then sets JOB_STATUS on it in a separate step. That works, but a caller closing a failed job must also remember two encoder fields, and nothing ties them to the error status.

The failure case has a sharper problem. ENCODER_SERVICE_ERROR_CODE is declared with the bounds 0 and 255, and ENCODER_SERVICE_ERROR_MESSAGE with 0 and 4000. Those numbers are bare literals inside the declarations, so no caller can refer to them. The text comes from an external encoder and nothing here keeps it short. I take the second number to be the maximum length, and a longer value is probably refused when it is set or saved. If so, the whole update is lost, and the job keeps its old status precisely when something has gone wrong.

I want the limits to have one source, so I give them names right after the fields object and use those names in the two declarations. They have to stand before the declarations, because a static initializer may not refer by simple name to a field declared further down. The values remain 255 and 4000, so the column definitions are the same as before. They can stay private, since the shortening happens inside this class.

For the question of whether a job is over, a static hasEnded that takes the status string fits best. Callers often hold a plain Row from a fetch and not an instance of this class, and a string argument serves both. It compares with the constants, never with letters or display names, so it does not depend on which of the two the enum hands back. STATUS_ERROR counts as an end: the header comment mentions a retry count and date, but a retry is a fresh decision that gives the job another status. A null status gives false, because the constants are the receivers of equals.

For the updates I prefer three named static methods over a public constructor taking an id and any status. Such a constructor would let someone write an error status without its details, which is the very gap I am closing. A private constructor does the shared part, and completedUpdate, cancelledUpdate and failedUpdate are the only ways to reach it. I also leave validate alone: enforcing status rules there could make saves fail that succeed now, and I would have to check every writer first.

Take a failure with code "timeout" and a message of 5000 characters. Today a caller would pass all 5000 characters to a field declared with an upper bound of 4000. With failedUpdate the job carries the id, STATUS_ERROR, the code "timeout" untouched and the first 4000 characters of the message. A message of exactly 4000 characters passes through whole, because only text longer than the limit is cut. For the status query, STATUS_CANCELLED gives true and STATUS_DOWNLOADING gives false.

Two edge cases deserve care. A cut can fall between the two halves of a surrogate pair, leaving a broken character at the end that a database may reject, so in that case one more character is dropped and the result is 3999 long. The encoder may also supply no code or no message. I leave such a field unset instead of passing null, since I would still have to check how the base class treats a null string. The consequence is that an earlier error text may survive in the stored row, and the method comment says that a null leaves the field unset.

Tests should pin hasEnded for each status constant and for null. They should check that the completion and cancellation updates hold just the id and the matching status, and that a failure keeps short texts intact. The boundaries matter most: messages of 4000 and 4001 characters, codes of 255 and 256, and a surrogate pair straddling the limit. The existing constructors keep their signatures and bodies, so code that builds a job from an id and sets the status itself carries on unchanged.

@@ -3,7 +3,8 @@
  * target and a source sco id, account and principal ids, and a one-character job status. It also
  * holds the encoder service's job id, status, progress, params and error, the recording host name
  * and address, credit and debit minutes, and the retry count and date. JOB_STATUS is decoded
- * through ENUM_JOB_STATUS, whose codes are the character values of letters.
+ * through ENUM_JOB_STATUS, whose codes are the character values of letters. The class also tells
+ * which statuses end a job and builds the partial rows that record such an end.
  */
 package com.lanvadex.breeze.model;
 
@@ -20,6 +21,11 @@
 {
     private static final Fields fields = new Fields("PPS_RECORDING_CONVERSION_JOBS");
 
+    /** Limits of the encoder error fields; must precede the field declarations that use them. */
+    private static final int
+        MAX_ERROR_CODE_LENGTH = 255,
+        MAX_ERROR_MESSAGE_LENGTH = 4000;
+
     public static final String
         JOB_ID = fields.primaryKey("job-id"),
         SCO_ID = fields.addId("sco-id"),
@@ -31,8 +37,8 @@
         ENCODER_SERVICE_JOB_STATUS = fields.addString("encoder-service-job-status", 0, 255),
         ENCODER_SERVICE_JOB_PROGRESS = fields.addLong("encoder-service-job-progress"),
         ENCODER_SERVICE_JOB_PARAMS = fields.addString("encoder-service-job-params", 0, 100000),
-        ENCODER_SERVICE_ERROR_CODE = fields.addString("encoder-service-error-code", 0, 255),
-        ENCODER_SERVICE_ERROR_MESSAGE = fields.addString("encoder-service-error-message", 0, 4000),
+        ENCODER_SERVICE_ERROR_CODE = fields.addString("encoder-service-error-code", 0, MAX_ERROR_CODE_LENGTH),
+        ENCODER_SERVICE_ERROR_MESSAGE = fields.addString("encoder-service-error-message", 0, MAX_ERROR_MESSAGE_LENGTH),
         REC_SERVICE_HOST_NAME = fields.addString("rec-service-host-name", 0, 255),
         REC_SERVICE_IP_ADDRESS = fields.addString("rec-service-ip-address", 0, 255),
         CREDIT_MINUTE = fields.addLong("credit-minute"),
@@ -60,6 +66,17 @@
         STATUS_ERROR = ENUM_JOB_STATUS.add((int) 'E', "error"),
         STATUS_CANCELLED = ENUM_JOB_STATUS.add((int) 'X', "job-cancelled");
 
+    /**
+     * Tells whether a job with the given JOB_STATUS value is over. An error counts as an end, even
+     * if the job is retried later; a null status does not.
+     */
+    public static boolean hasEnded(String status)
+    {
+        return STATUS_COMPLETED.equals(status)
+            || STATUS_ERROR.equals(status)
+            || STATUS_CANCELLED.equals(status);
+    }
+
     @Override protected Fields getFields() { return fields; }
 
     public RecordingConversionJob() { }
@@ -70,5 +87,47 @@
      */
     public RecordingConversionJob(Id id) throws StatusException { set(JOB_ID, id); }
 
+    private RecordingConversionJob(Id id, String status) throws StatusException
+    {
+        this(id);
+        set(JOB_STATUS, status);
+    }
+
+    /** Returns a job holding only the id and the completed status. */
+    public static RecordingConversionJob completedUpdate(Id id) throws StatusException
+    {
+        return new RecordingConversionJob(id, STATUS_COMPLETED);
+    }
+
+    /** Returns a job holding only the id and the cancelled status. */
+    public static RecordingConversionJob cancelledUpdate(Id id) throws StatusException
+    {
+        return new RecordingConversionJob(id, STATUS_CANCELLED);
+    }
+
+    /**
+     * Returns a job holding the id, the error status and the encoder's error. Text too long for its
+     * field is cut to fit; a null code or message leaves its field unset.
+     */
+    public static RecordingConversionJob failedUpdate(Id id, String errorCode, String errorMessage) throws StatusException
+    {
+        RecordingConversionJob job = new RecordingConversionJob(id, STATUS_ERROR);
+        if (errorCode != null)
+            job.set(ENCODER_SERVICE_ERROR_CODE, cutToLength(errorCode, MAX_ERROR_CODE_LENGTH));
+        if (errorMessage != null)
+            job.set(ENCODER_SERVICE_ERROR_MESSAGE, cutToLength(errorMessage, MAX_ERROR_MESSAGE_LENGTH));
+        return job;
+    }
+
+    /** Cuts the text to at most maxLength chars without splitting a surrogate pair. */
+    private static String cutToLength(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1))
+            && Character.isLowSurrogate(text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     @Override protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid { }
 }
